When a gift change or a switch to gift tab 1 or 2 in PK mode drops the trailing PK seat from the recipient list, the selection jumps to position 0. The PK-active state and the buff display do not follow. PK stays active, and the buffs and expiry timer still belong to the removed user. After the seat is dropped, the PK state and buffs should match the newly selected seat.

Two handlers drop the last seat from `seatList` in PK mode, and they duplicate the same code. One is the tab handler for values 1 and 2. The other is `onPropsItemChanged` for any gift that `PkGiftManager` does not report as a reduce gift. Each takes the last seat. If `getPkSeatByUid` finds a PK seat for that user, it removes the seat, calls `adapter.setSelectedPosition(0)` and pushes the list with `setSeats`. Nothing else happens.

That seat is probably the preselected one that `refreshSeatList` appended as a PK seat. The rebuild set `PkGiftManager`'s PK active flag to true when it did so. Removing the seat leaves the flag true, even though no PK target is offered anymore.

The buffs are also left stale. The last `refreshBuffGifts` ran for the removed user. It published that user's buff gift ids to the count options and may have scheduled a timer for their soonest expiry. Elsewhere the code pairs an explicit `refreshBuffGifts` call with each `setSelectedPosition`, which suggests the adapter does not notify the select callback on its own. So the new position-0 seat never gets its buffs computed.

Example: in PK mode the list is [anchor seat with uid 0, PK user]. The PK user was the last seat picked in the adapter and has a buff ending 3000 ms from now, and the user picks a non-reduce gift. Today the list becomes [anchor], selection is 0, PK active stays true, and the PK user's buff ids stay published. The timer also fires after 3000 ms and refreshes the PK user again. With the fix, the same input gives [anchor], selection 0 and PK active false. `refreshBuffGifts(0)` runs, which maps uid 0 to the anchor id, publishes the anchor's buffs and replaces the pending timer.

I want both handlers to share one piece of logic, so I move the duplicated block into a single private method that both call. That keeps the two paths from drifting apart. I considered calling `refreshSeatList` instead. That would be wrong here: it rebuilds from the manager and would append the preselected PK seat again, which is exactly what the handlers are trying to drop. In the shared method, after the removal I clear PK active. Then, if a seat remains at position 0 and it has a user, I call `refreshBuffGifts` with that uid. If the list is empty, or that seat has no user, there is nothing to select, so I dispose the pending timer. That way a refresh for the removed user cannot fire later.

Several things stay as they are. The PK-mode check in the tab handler still returns early. The skip-first-time logic in `onPropsItemChanged` still runs before the reduce-gift check. The uid comparison on the trailing seat is unchanged. Selection still resets to 0 before `setSeats`. A test should cover both triggers. After a non-reduce gift, and after a tab value of 2, it should assert that PK active is false, the time property holds the position-0 user (or the anchor id for uid 0), and no timer is left for the removed user. It should also check that a reduce gift, and tab value 0, leave the list and PK state untouched.

@@ -201,16 +201,7 @@
                     case 1:
                     case 2:
                         if (!LivingRoomManager.getInstance().isPkMode()) return;
-                        if (seatList.size() > 0) {
-                            SeatInfo seatInfo = seatList.get(seatList.size() - 1);
-                            if (seatInfo.mcUser != null) {
-                                if (AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeatByUid(seatInfo.mcUser.lUid) != null) {
-                                    seatList.remove(seatInfo);
-                                    adapter.setSelectedPosition(0);
-                                    adapter.setSeats(seatList);
-                                }
-                            }
-                        }
+                        removeTrailingPkSeat();
                         break;
                 }
             }
@@ -239,13 +230,28 @@
         }
         int propsId = propsItem.iPropsId;
         if (!PkGiftManager.getInstance().isReduceGift(propsId)) {
-            if (seatList.size() > 0) {
-                SeatInfo seatInfo = seatList.get(seatList.size() - 1);
-                if (seatInfo.mcUser != null) {
-                    if (AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeatByUid(seatInfo.mcUser.lUid) != null) {
-                        seatList.remove(seatInfo);
-                        adapter.setSelectedPosition(0);
-                        adapter.setSeats(seatList);
+            removeTrailingPkSeat();
+        }
+    }
+
+    /**
+     * Drops the last seat when its user has a PK seat and selects position 0. PK active is cleared
+     * because the PK target is no longer offered, and the buffs follow the new selection; with no
+     * user left to select, only the pending buff timer is cancelled.
+     */
+    private void removeTrailingPkSeat() {
+        if (seatList.size() > 0) {
+            SeatInfo seatInfo = seatList.get(seatList.size() - 1);
+            if (seatInfo.mcUser != null) {
+                if (AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeatByUid(seatInfo.mcUser.lUid) != null) {
+                    seatList.remove(seatInfo);
+                    PkGiftManager.getInstance().setPkActive(false);
+                    adapter.setSelectedPosition(0);
+                    adapter.setSeats(seatList);
+                    if (seatList.size() > 0 && seatList.get(0).mcUser != null) {
+                        refreshBuffGifts(seatList.get(0).mcUser.lUid);
+                    } else {
+                        RxUtils.dispose(timerDisposable);
                     }
                 }
             }
